Sliding the confirm control on the order fee screen settles the order straight away. The driver gets no final look at what is being confirmed, and an accidental slide cannot be taken back. The settled cost and start cost that the order screen passes in are also never shown anywhere. Before settling, the driver should see a short summary: start cost and settled cost when they were passed, plus the four fee group totals. Settlement should go ahead only after the driver confirms that summary. Backing out should leave the slider ready to use again.

Today the slide listener in configUI calls viewModel.confirmOrderSettle(getOrderId()) the moment onSlideComplete fires. The result comes back later through onAmountConfirmed, which opens the order detail screen and finishes this one. Nothing stands between the gesture and the request. Slide controls are easy to trigger by accident. A driver who slides before checking the four groups, or before a fee just uploaded has shown up, has already committed. The slider also stays in its completed state, so the screen gives no way to reconsider.

The first factory writes ORDER_SETTLE and START_COST into the intent, and the order screen calls it with a settle cost and a start cost. In the tests these are values like "35.00" and "10.00". Nothing in the activity reads those extras back, even though the comment on the key constants says onCreate and configUI read the keys back. The one screen where the driver signs off on money never shows the base figures it was launched with. A confirmation step is the natural place for them.

My plan is to read both cost extras in onCreate into two new fields, settledCost and startCost. I give them getters and setters in the same style as phoneNumber and orderId. The slide listener will then open a confirmation dialog instead of calling the view model. Only the positive button of that dialog calls confirmOrderSettle. The negative button and any cancel, such as back or a tap outside, call resetSlider() on the SlideToActView passed to onSlideComplete. That way the control can be slid again. resetSlider belongs to the slide-to-act library that the file already imports for OnSlideCompleteListener, so no new dependency comes in.

I considered disabling the slider until the fee lists have loaded. That would not catch a driver who simply has not looked at the numbers, and it would not surface the costs. I also considered putting the costs permanently into the layout. But the binding is generated from the layout, and a change confined to this class cannot rely on views that may not exist. An AlertDialog matches what the screen already does for the question mark. showQuestionAlertDialog builds its dialog with the same builder chain, Chinese button labels, and a dismiss on the negative button. The new method will follow that shape.

The dialog message is built in a StringBuilder. The start cost and settled cost lines are added only when their fields are not null. getIntent().getStringExtra returns null when an extra is absent, and the second factory sets neither. After them come four lines, one per fee group. For these I read the current text of highwayAmount, parkAmount, bridgeAmount and otherAmount from the binding rather than asking the view model again. The observers in configObserver write exactly those totals into those views. So the dialog shows the same numbers the driver sees on screen, including a refresh after the editor returns and requestAllTickets runs.

Take the order screen path with settledCost "35.00" and startCost "10.00". Today, sliding sends confirmOrderSettle with the order id at once, and the two costs are lost. Afterwards, sliding opens a dialog titled "确认费用". Its message begins "起步价：10.00" and "结算金额：35.00", followed by the four group lines with whatever totals the screen shows. Tapping "确认" sends the same confirmOrderSettle call as before. Tapping "取消" closes the dialog and resets the slider without any request.

The charter path sends its showConfirm argument as true in one place. The slider is visible there, but no costs were passed. Today that slide also confirms immediately. Afterwards the dialog shows only the four fee lines, since both fields are null. When showConfirm is false, sureLayout is INVISIBLE, so the slider cannot be reached and nothing changes for that case.

One subtle point is the difference between dismiss and cancel. A button click on an AlertDialog dismisses it without firing the cancel listener. Back or a tap outside cancels it. So resetting only in setOnCancelListener would leave the slider stuck after "取消". Resetting only in the negative button would leave it stuck after back. I reset in both places. The positive button does not reset. On success onAmountConfirmed finishes the activity, so a reset would only flash the control. That leaves one open question: how a failed confirmation is reported. That goes through the base listener and probably has its own handling, which I am not touching here.

The orderId is still read from the field at the moment of confirmation, so the request is the same one the slide sends today. Nothing changes in onActivityResult, the observers, the phone handling or onAmountConfirmed. Both factory signatures stay as they are, so the order screen, the charter screen and the tests still build the same intents. The only behaviour a caller notices is the extra step between slide and request.

Two comments need mending. The header comment says sliding the confirm control asks the view model to confirm. It must now say that sliding first shows the summary, that only confirming it sends the request, and that cancelling resets the slider. The comment inside the slide listener about the asynchronous result moves with the call into the dialog's positive button, where it stays true.

For tests, the existing fee activity test probably slides and expects a confirmation request straight away, so it needs a tap on the dialog's positive button first. New cases should check several things. The dialog shows both cost lines when the first factory is used and neither when the second is. No confirmOrderSettle call happens before the positive button. Cancelling, by button or by back, leaves the slider reset and sends nothing. A further case can check that the fee lines reflect totals loaded after the editor returns.

The change keeps to the fields, the accessors, onCreate, the slide listener, one new dialog method and the header comment. Each piece serves the single purpose of putting a checked summary between the gesture and the settlement.

@@ -2,8 +2,10 @@
  * Shows an order's extra fees in four groups (highway, parking, bridge, other), each with a total
  * that follows the view model's lists, and lets the driver confirm the settlement. Tapping a group
  * opens OrderFeeEditActivity for that fee type and order. When the editor returns, all tickets are
- * fetched again, so the observed lists and their totals refresh. Sliding the confirm control asks
- * the view model to confirm. The view model answers through OrderFeeRequestInterface:
+ * fetched again, so the observed lists and their totals refresh. Sliding the confirm control first
+ * shows a summary of the fees, with the start and settled cost when the launch intent carries them;
+ * only confirming that summary asks the view model to confirm, and cancelling it resets the slider.
+ * The view model answers through OrderFeeRequestInterface:
  * onAmountConfirmed moves on to the order detail screen, and onServicePhoneGet dials the service
  * number.
  */
@@ -41,6 +43,8 @@
     private static final String SHOW_CONFIRM_SLIDER = "SHOW_CONFIRM_SLIDER";
     private String phoneNumber;
     private String orderId;
+    private String settledCost;
+    private String startCost;
     private OrderFeeViewModel viewModel;
     private ActivityOrderFeeBinding mSettleBinding;
     /**
@@ -63,6 +67,22 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public String getSettledCost() {
+        return settledCost;
+    }
+
+    public void setSettledCost(String settledCost) {
+        this.settledCost = settledCost;
+    }
+
+    public String getStartCost() {
+        return startCost;
+    }
+
+    public void setStartCost(String startCost) {
+        this.startCost = startCost;
     }
 
     /**
@@ -105,6 +125,9 @@
         viewModel.setOrderFeeRequestInterface(this);
         setPhoneNumber(getIntent().getStringExtra(PHONE_NUMER));
         setOrderId(getIntent().getStringExtra(ORDER_ID));
+        // Both costs stay null when the launching factory did not set them.
+        setSettledCost(getIntent().getStringExtra(ORDER_SETTLE));
+        setStartCost(getIntent().getStringExtra(START_COST));
         viewModel.setOrderId(getOrderId());
         configUI();
         configObserver();
@@ -199,9 +222,8 @@
         mSettleBinding.slideToSure.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
-                // The confirmation result comes back asynchronously through onAmountConfirmed, not
-                // here.
-                viewModel.confirmOrderSettle(getOrderId());
+                // The slide only opens the summary; settlement waits for the driver to confirm it.
+                showSettleConfirmDialog(slideToActView);
             }
         });
 
@@ -250,6 +272,48 @@
 
     }
 
+    private void showSettleConfirmDialog(final SlideToActView slideToActView) {
+        // The fee lines reuse the texts the observers wrote, so the summary matches the screen.
+        StringBuilder message = new StringBuilder();
+        if (getStartCost() != null) {
+            message.append("起步价：").append(getStartCost()).append("\n");
+        }
+        if (getSettledCost() != null) {
+            message.append("结算金额：").append(getSettledCost()).append("\n");
+        }
+        message.append("高速费：").append(mSettleBinding.highwayAmount.getText()).append("\n");
+        message.append("停车费：").append(mSettleBinding.parkAmount.getText()).append("\n");
+        message.append("过桥费：").append(mSettleBinding.bridgeAmount.getText()).append("\n");
+        message.append("其他费用：").append(mSettleBinding.otherAmount.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认费用")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation result comes back asynchronously through
+                        // onAmountConfirmed, not here.
+                        viewModel.confirmOrderSettle(getOrderId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        slideToActView.resetSlider();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside cancels rather than clicking a button, so the
+                        // slider is reset here as well.
+                        slideToActView.resetSlider();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void onServicePhoneGet() {
         takePhoneCall(viewModel.getCustomServerPhoneNumber());
